The editor tests only ever pick a birth date when adding a profile. Nothing checks that choosing a new date while modifying an existing profile is stored, or that the other profile stays untouched. The picker steps are also written inline, so every new date case would copy them. A modify-with-new-date case is wanted, with the picking steps shared by both cases.

Right now the only place a date is chosen is addSavesProfileWithPickedBirthDateAndListShowsIt. It clicks birthDateBtn, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate(1990, 2, 5) and presses the positive button through press, which also drains the main looper. modifyOpensFilledEditorAndUpdatesTheRow opens Bob's editor and checks that the button reads "Dec 24,1985", but it only changes the name and note. It then asserts that the stored birthday is still "1985-12-24". So the path where an existing profile gets a new birthday through the picker, and the change reaches the database row for that id, is never exercised.

I move the four picker lines into a static helper, pickBirthDate(editor, year, month, day), next to press and toast, with the other static helpers. The add test calls it with 1990, 2, 5 and keeps its comment and its button assertion. Its behaviour and checks stay the same. I keep the helper static, like the rest, because BioRmActivityTest imports helpers from here and may want it too. A private instance method would block that. I also don't fold the date into a larger "fill the editor" helper. The existing tests set name and note separately, and the date is the only multi-step action.

The new case opens Ann's editor with clickRowButton(home, 0, 1). It first asserts that the button shows her seeded date as "Mar 05,1990", in the same format the other tests expect. Then it picks 1991, 10, 30. Months are zero based, so 10 is November, and the button should read "Nov 30,1991". After saving, find(1) should hold birthday "1991-11-30", while find(2) still reports Bob's "1985-12-24". Under the present lines no test would notice if the modify path ignored the picked date. The new case fails in that situation, because Ann's stored birthday would stay "1990-03-05".

I also rename Ann to "Anna" in the same step. The existing modify test shows that saving under a name that already exists gives not_saved. I don't want this case to depend on whether keeping one's own name counts as a clash. The toast is then expected as "Anna updated successfully.", following the "Robert updated successfully." pattern. I leave the note alone and do not assert it. The editor's note prefill is not pinned anywhere yet, and it is not what this case is about.

Edge cases worth pinning are the zero-based month and the two date formats: "MMM dd,yyyy" on the button and "yyyy-MM-dd" in storage. The unchanged Bob row shows that the update touches only id 1. Ids come from saving order in listOfAnnAndBob, as the saveProfile comment states, so find(1) is Ann and find(2) is Bob.

@@ -137,6 +137,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Opens the birth date picker of an add or modify editor and confirms the given date. The month
+	 * is zero based, as in DatePickerDialog.
+	 */
+	static void pickBirthDate(Activity editor, int year, int month, int day) {
+		editor.findViewById(R.id.birthDateBtn).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void addSavesProfileWithPickedBirthDateAndListShowsIt() {
 		Activity home = list();
@@ -144,11 +155,8 @@
 		Activity add = next(home, AddModiProfileActivity.class);
 		((EditText) add.findViewById(R.id.nameEditText)).setText(" Ann ");
 		((EditText) add.findViewById(R.id.noteEditText)).setText("sister");
-		add.findViewById(R.id.birthDateBtn).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 2 is March, shown on the button as "Mar 05,1990".
-		dialog.updateDate(1990, 2, 5);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		pickBirthDate(add, 1990, 2, 5);
 		assertEquals("Mar 05,1990", text(add, R.id.birthDateBtn));
 		add.findViewById(R.id.saveProfileBtn).performClick();
 		assertEquals("Ann added successfully.", toast());
@@ -247,4 +255,24 @@
 		shadowOf(rows).performItemClick(1);
 		assertEquals(View.GONE, bob.getVisibility());
 	}
+
+	@Test
+	public void modifyWithPickedBirthDateStoresTheNewDate() {
+		Activity home = listOfAnnAndBob();
+		// Row 0 is Ann, id 1. A new date picked in her editor is saved to her row; Bob's stays.
+		clickRowButton(home, 0, 1);
+		Activity edit = next(home, AddModiProfileActivity.class);
+		assertEquals("Mar 05,1990", text(edit, R.id.birthDateBtn));
+		((EditText) edit.findViewById(R.id.nameEditText)).setText("Anna");
+		// Month 10 is November.
+		pickBirthDate(edit, 1991, 10, 30);
+		assertEquals("Nov 30,1991", text(edit, R.id.birthDateBtn));
+		edit.findViewById(R.id.saveProfileBtn).performClick();
+		assertEquals("Anna updated successfully.", toast());
+
+		Profile ann = new ProfileDBService(edit).find(1);
+		assertEquals("Anna", ann.getName());
+		assertEquals("1991-11-30", ann.getBirthday());
+		assertEquals("1985-12-24", new ProfileDBService(edit).find(2).getBirthday());
+	}
 }
